Three menu actions cause side effects before they know they can run. Edit stops playback first and only then loads the audio editor helper. Tag edit stops playback for the current song before loading the tag helper. Rename may store a pending entity and start an SD card access request before loading the rename helper. If a helper class, constructor or method cannot be found, the failure is swallowed silently. The user then loses the music or walks through a storage permission prompt, and nothing happens afterwards.

Each action should check that its helper is usable first. Stopping playback and asking for access should happen only when the action will actually run.

The edit, tag edit and rename cases in onMenuItemClick all follow one shape. Each does something the user notices, then loads a helper class through reflection inside a try whose catch is empty.

In the edit case, application.controller.stopPlayback() runs before anything else. After that, Class.forName(RINGTONE_ITEM_WRAPPER) runs, the constructor is looked up by its NeedPermissionActivity parameter, and callAudioEditorActivity is found with getDeclaredMethod. The tag edit case compares this.item with the current song and may stop playback, and only then goes into a try that loads TAG_ITEM_WRAPPER. The rename case calls checkPermission(itemId) first. For an entity that is not available and has no custom root, that call sets application.pendingEntity, calls activity.requestSdCardAccess() and returns false. Only when it returns true does the reflective lookup of renameEntity happen.

So the order is wrong for every failure in the lookup half. That includes a missing class, a constructor with different parameter types, a method that getDeclaredMethod or getMethod does not find, or an exception thrown by the helper's constructor. In each case the side effect has already happened, and the empty catch hides the failure. Take an edit tap in full version when the ringtone helper class cannot be loaded. Today playback stops, forName throws ClassNotFoundException, the catch swallows it, and the case returns true. The user hears the music cut out and sees nothing else.

Rename is worse, because the side effect is an interactive flow. Suppose the entity sits on a card that EntityManager reports as unavailable, no custom root is set, and the tag helper's renameEntity cannot be resolved. Today the user is sent through the SD card access request and pendingEntity is left on the application. If checkPermission later returns true, the lookup fails and rename does nothing. The permission prompt was pointless.

The fix is to split each of these actions into two steps: resolve the helper, then act. The resolve step does everything that might fail before the call. That means Class.forName, the constructor lookup and newInstance, and the method lookup. It gives back the ready target and Method, or nothing if any part threw. Only when it succeeds does the case stop playback or call checkPermission, and then it invokes the method. If resolution fails, the case does no side effect and still returns true, as it does today.

I want the lookup code to stay exactly as it is now: the same class names, constructor parameter types, method names and parameter types, and the same choice between getDeclaredMethod and getMethod. Changing those would be a different change and could break lookups that work today. Each of the three resolve steps therefore keeps its own lookup calls word for word. They move into three small private methods: resolveAudioEditor, resolveTagEditor and resolveRenamer. Each returns a small private holder that pairs the instance with its Method. The holder's invoke method swallows exceptions from Method.invoke with the same empty catch the cases use now, so failures during the call behave as they do today.

The code suggests a shorter option. Inside each existing try, I could move stopPlayback or checkPermission below the lookup lines and above method.invoke. That would fix the order too. But it would pull stopPlayback, the getCurrentSong comparison and checkPermission inside a catch of Exception that ignores everything. Today, if the controller or checkPermission throws a runtime exception, that exception propagates out of onMenuItemClick. After the shorter change it would be swallowed quietly. That is a behaviour change I am not asked for, and it would hide real faults in the controller or in the permission path. Keeping those calls outside any try, after a separate resolve step, keeps their error behaviour as it is.

The order inside a successful path also has to stay the same. For edit, playback still stops before callAudioEditorActivity is invoked, so the editor never opens while the song plays. For tag edit, the id-based equality check and the conditional stop still come right before callTagEditorActivity. That comparison stays as it is: an entity of another kind with the same id as the current song still stops playback, as the existing comment says, and that comment moves with the check. For rename, checkPermission is still called with the same itemId. A false result still means the access request has started and the case still returns true. The one reordering a caller could notice is that the helper's constructor now runs before stopPlayback or checkPermission rather than after. A constructor that does no more than hold its argument probably does not care.

One consequence of the new rename order is that a helper instance may be built and then discarded when checkPermission returns false. That costs one small object. When the user comes back after granting access, the rename path that reads pendingEntity probably creates its own instance anyway.

The lyrics, change image and assign cases have no side effect before their lookup, so they stay as they are. The same goes for format conversion, which calls no helper at all. The lyrics cast to MediaTrack still sits inside its try and still makes the action do nothing for non-track entities. That is a separate matter.

checkPermission itself is untouched, and it stays public and overridable. FileMenuHandler overrides it, forwards to super, and calls it from its own onMenuItemClick before delegating here. The virtual call inside the rename case still reaches that override. For ids that FileMenuHandler checks before delegating, the access request can still start before this class gets a chance to resolve the helper. That ordering lives in the subclass, and this change cannot and should not change it. Whether FileMenuHandler actually checks rename there still has to be checked.

Some comments become false with this change and need mending. The class header says rename first passes through checkPermission, which is no longer literally true. It will now say that edit, tag edit and rename look up their helper first, and that playback stops and access is requested only after that lookup succeeds. The edit comment that says playback stops before the editor opens, whatever the entity type, is reworded to mention the lookup. The constructor-lookup remark moves into resolveAudioEditor next to the call it describes. The rename comment gains a sentence about the new order.

A test should pin down both sides. With the ringtone helper class missing, an edit tap in full version must not call stopPlayback and must return true. With the tag helper missing, a tag edit tap on the current song must leave playback running. A rename tap on an unavailable entity with no custom root must leave pendingEntity unchanged, must not call requestSdCardAccess, and must return true. With the helpers present, the recorded call order must be stopPlayback, then callAudioEditorActivity for edit. For rename it must be checkPermission, then renameEntity, and when checkPermission returns false renameEntity must never be called. The non-full-version branches must still show the toast and call nothing else.

@@ -3,8 +3,10 @@
  * image, lyrics, tag and rename actions go through reflection on helper classes named by string;
  * any exception from the lookup or the call is caught and ignored, and the action then does
  * nothing. Edit, tag edit and format conversion need fullVersion and otherwise show a toast.
- * Rename first passes through checkPermission, which may store the entity on the application and
- * start an SD card access request. Subclasses handle their own ids and pass the rest here.
+ * Edit, tag edit and rename look up their helper first; only when that lookup succeeds is
+ * playback stopped or checkPermission consulted. Rename then passes through checkPermission,
+ * which may store the entity on the application and start an SD card access request. Subclasses
+ * handle their own ids and pass the rest here.
  */
 package app.ui.menu;
 
@@ -79,17 +81,12 @@
 
             case R.id.menu_edit:
                 if (fullVersion) {
-                    // Playback is stopped before the editor opens, whatever the entity type.
-                    application.controller.stopPlayback();
-                    try {
-                        Class<?> clazz = Class.forName(RINGTONE_ITEM_WRAPPER);
-                        // The constructor is looked up by its NeedPermissionActivity parameter
-                        // type, and the activity is passed as that argument.
-                        Object ins = clazz.getDeclaredConstructor(NeedPermissionActivity.class).newInstance(activity);
-                        Method method = clazz.getDeclaredMethod("callAudioEditorActivity", String.class);
-                        method.invoke(ins, this.item.data);
-                    } catch (Exception e) {
-
+                    // The editor is looked up first; playback is stopped before the editor opens,
+                    // whatever the entity type, but only when the lookup succeeded.
+                    HelperCall editor = resolveAudioEditor();
+                    if (editor != null) {
+                        application.controller.stopPlayback();
+                        editor.invoke(this.item.data);
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.msg_need_full_application), Toast.LENGTH_LONG).show();
@@ -136,19 +133,14 @@
 
             case R.id.menu_tag_edit:
                 if (fullVersion) {
-                    // Equality is by id, so playback is stopped whenever the current song has the
-                    // same id as the entity being tag-edited.
-                    if (this.item.equals(application.controller.getCurrentSong())) {
-                        application.controller.stopPlayback();
-                    }
-
-                    try {
-                        Class<?> clazz = Class.forName(TAG_ITEM_WRAPPER);
-                        Object ins = clazz.getConstructor().newInstance();
-                        Method method = clazz.getDeclaredMethod("callTagEditorActivity", NeedPermissionActivity.class, String.class);
-                        method.invoke(ins, activity, this.item.data);
-                    } catch (Exception e) {
-
+                    HelperCall tagEditor = resolveTagEditor();
+                    if (tagEditor != null) {
+                        // Equality is by id, so playback is stopped whenever the current song has
+                        // the same id as the entity being tag-edited.
+                        if (this.item.equals(application.controller.getCurrentSong())) {
+                            application.controller.stopPlayback();
+                        }
+                        tagEditor.invoke(activity, this.item.data);
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.msg_need_full_application), Toast.LENGTH_LONG).show();
@@ -156,17 +148,13 @@
                 return true;
 
             case R.id.menu_rename:
-                // When checkPermission returns false, the access request is already under way, and
-                // the click is still reported as handled.
-                if (checkPermission(itemId)) {
-                    try {
-                        Class<?> clazz = Class.forName(TAG_ITEM_WRAPPER);
-                        Object ins = clazz.getConstructor().newInstance();
-                        Method method = clazz.getMethod("renameEntity", PlaylistActivity.class, MediaEntity.class);
-                        method.invoke(ins, activity, this.item);
-                    } catch (Exception e) {
-
-                    }
+                // The rename helper is looked up before checkPermission, so no access request
+                // starts and no pending entity is stored when renaming cannot run. When
+                // checkPermission returns false, the access request is already under way, and the
+                // click is still reported as handled.
+                HelperCall renamer = resolveRenamer();
+                if (renamer != null && checkPermission(itemId)) {
+                    renamer.invoke(activity, this.item);
                 }
                 return true;
 
@@ -187,9 +175,78 @@
     }
 
     /**
+     * Looks up the audio editor helper. Returns null when any part of the lookup fails.
+     */
+    private HelperCall resolveAudioEditor() {
+        try {
+            Class<?> clazz = Class.forName(RINGTONE_ITEM_WRAPPER);
+            // The constructor is looked up by its NeedPermissionActivity parameter type, and the
+            // activity is passed as that argument.
+            Object ins = clazz.getDeclaredConstructor(NeedPermissionActivity.class).newInstance(activity);
+            Method method = clazz.getDeclaredMethod("callAudioEditorActivity", String.class);
+            return new HelperCall(ins, method);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the tag editor helper. Returns null when any part of the lookup fails.
+     */
+    private HelperCall resolveTagEditor() {
+        try {
+            Class<?> clazz = Class.forName(TAG_ITEM_WRAPPER);
+            Object ins = clazz.getConstructor().newInstance();
+            Method method = clazz.getDeclaredMethod("callTagEditorActivity", NeedPermissionActivity.class, String.class);
+            return new HelperCall(ins, method);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the rename helper. Returns null when any part of the lookup fails.
+     */
+    private HelperCall resolveRenamer() {
+        try {
+            Class<?> clazz = Class.forName(TAG_ITEM_WRAPPER);
+            Object ins = clazz.getConstructor().newInstance();
+            Method method = clazz.getMethod("renameEntity", PlaylistActivity.class, MediaEntity.class);
+            return new HelperCall(ins, method);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Fully qualified names of the helper classes loaded by reflection. Class.forName needs them
      * to match those classes exactly.
      */
     private static final String RINGTONE_ITEM_WRAPPER = "com.mp3.music.player.invenio.ringtonemaker.RingtoneItemWrapper";
     private static final String TAG_ITEM_WRAPPER = "com.mp3.music.player.invenio.tageditor.TagItemWrapper";
+
+    /**
+     * A helper instance and the method to call on it, resolved before any side effect so that a
+     * failed lookup leaves playback and permissions untouched.
+     */
+    private static final class HelperCall {
+        final Object target;
+        final Method method;
+
+        HelperCall(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+
+        /**
+         * Any exception from the call is caught and ignored, as for the lookup.
+         */
+        void invoke(Object... args) {
+            try {
+                method.invoke(target, args);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
